The death-procedure test only checks what happens when x is missing from the dependency map. If a procedure forgot to guard y, z or world, it would probably throw or spawn something instead of reporting the gap, and nothing would catch it. Each of the four position and world dependencies should be checked the same way, with the failure saying which procedure broke.

Today deathProceduresDoNothingWithoutDependenciesOrOnClient builds one map per procedure with y set to 64, z to 20 and world set to a server world, and no x. It expects the exact stderr text "Failed to load dependency x for procedure " plus the procedure name plus "!", and an empty server entity list. It then copies that map, adds x set to 10 and swaps in a client world. So only the x guard is ever exercised. The procedures clearly need y, z and world too, since the drops and the spider appear at 10.0, 64.0, 20.0 in the mob's world. Their guards for those keys are never run. A procedure that read y without checking would pass this test and only fail when a real caller omitted it.

I want each of the four keys left out in turn, with the other three present, for every procedure in the parallel names and procedures lists. Because exactly one key is missing each time, the order in which a procedure checks its dependencies does not matter. The only message it can print is the one naming that key. Each call must still leave the server world empty. When world itself is the missing key, the server world object is simply never handed over, and it stays empty trivially.

To keep the maps consistent I add a small private helper that builds the complete dependency map, with x 10, y 64, z 20 and a given world. The partial maps are then that helper's result minus one key, and the client case is the helper's result with a client world. That is the same content the old code got by copying noX and adding x. I considered writing four literal maps per procedure, but that multiplies the fiddly put calls. The way the old client map was derived from noX is the kind of coupling a single builder removes. I also pass names[i] as the message to the stderr assertEquals. With a loop inside a loop, a bare mismatch would not say which procedure failed, and the other assertions there already carry that name.

The lambda passed to Stderr.of captures the partial map and procedure. Both are declared inside the loops and never reassigned, so they stay effectively final. The phase spider check after the loop is untouched. Its dependency is entity, not a position, so it does not fit this table.

Take the fly procedure as an example. Under the present lines, only the x-less map is run, and the expected text is "Failed to load dependency x for procedure MCreatorFlyMobDies!". Under the new lines, the x case still expects exactly that. It is joined by a map with x, z and world but no y, where the expected text is "Failed to load dependency y for procedure MCreatorFlyMobDies!". The z case and the world case are built the same way. After those, the client-world call with all four keys must still spawn nothing.

@@ -56,6 +56,19 @@
 		assertEquals(mob, 1, drops.size());
 		assertEquals(mob, item, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(mob, 1, drops.get(0).func_92059_d().func_190916_E());
+	}
+
+	/**
+	 * Builds the full dependency map a death procedure gets for a mob at the floored test
+	 * position, in the given world.
+	 */
+	private static HashMap<String, Object> dependencies(World world) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("x", 10);
+		map.put("y", 64);
+		map.put("z", 20);
+		map.put("world", world);
+		return map;
 	}
 
 	@Test
@@ -124,21 +137,21 @@
 		for (int i = 0; i < names.length; i++) {
 			Consumer<HashMap<String, Object>> procedure = procedures.get(i);
 			World server = new World(false);
-			HashMap<String, Object> noX = new HashMap<>();
-			noX.put("y", 64);
-			noX.put("z", 20);
-			noX.put("world", server);
-			// Since Stderr.of trims and equals is exact, the missing-x message must be the only
-			// stderr output, and nothing may be spawned in the server world.
-			assertEquals("Failed to load dependency x for procedure " + names[i] + "!", Stderr.of(() -> procedure.accept(noX)));
-			assertTrue(names[i], server.field_72996_f.isEmpty());
+			// Each dependency is left out in turn with the others present. Since Stderr.of trims
+			// and equals is exact, the message naming that dependency must be the only stderr
+			// output, and nothing may be spawned in the server world.
+			for (String missing : new String[] {"x", "y", "z", "world"}) {
+				HashMap<String, Object> partial = dependencies(server);
+				partial.remove(missing);
+				assertEquals(names[i], "Failed to load dependency " + missing + " for procedure " + names[i] + "!",
+						Stderr.of(() -> procedure.accept(partial)));
+				assertTrue(names[i], server.field_72996_f.isEmpty());
+			}
 
 			World client = new World(true);
-			// Copies the x-less map, adds x and swaps in a client world, so this call has every
-			// dependency and still must spawn nothing.
-			HashMap<String, Object> all = new HashMap<>(noX);
-			all.put("x", 10);
-			all.put("world", client);
+			// Every dependency is given but the world is a client world, so this call still must
+			// spawn nothing.
+			HashMap<String, Object> all = dependencies(client);
 			procedure.accept(all);
 			assertTrue(names[i], client.field_72996_f.isEmpty());
 		}
